A risk event whose level is anything other than 1, 2 or 3 crashes the live or history risk list while it is being bound. A missing level does the same. One unexpected value from the server takes down the whole screen. Such a row should show a neutral "未知风险" badge in the low-risk style, and the rest of the list should render normally.

At the top of inject, the badge text, badge colour, badge background and the colour of tvLastTime are all read from the parallel arrays riskLevel, textColor and bgLevel at index item.getLevel()-1. Nothing checks that index first. A level of 0 or 4 therefore throws ArrayIndexOutOfBoundsException inside convert. If getLevel hands back a boxed null, unboxing throws NullPointerException. Either failure happens during RecyclerView binding, so it is not one bad row: the whole fragment crashes. Both the live and the history fragments build this adapter, so both screens are exposed. The comment above the arrays only says the level is "expected" to be 1 to 3, and the code trusts that without checking.

I want the level validated once and the result used by all four lookups. I will add a small private method that reads item.getLevel() into an Integer, so it compiles whether the getter returns int or Integer. It returns the zero-based index when the level lies between 1 and riskLevel.length, and -1 otherwise. inject turns that result into a styleIndex that falls back to 0. The badge text becomes "未知风险" when the index is -1, and the colour and background come from the low-risk entries, which already exist as black_slogan and bg_risk_low. I prefer this to throwing a more descriptive exception, because any exception thrown here still kills the list, and a clearer message would not help the user looking at it. I also prefer it to clamping the level to the nearest valid one. Clamping would show a level-4 event as "高风险" and a level-0 event as "低风险", which invents a severity the data does not carry. A neutral label is honest and does not alarm anyone.

Valid data must render exactly as it does now. For level 3 the current code shows "高风险" with color_speed_over and bg_risk_high, and tvLastTime also uses color_speed_over. Under the new lines levelIndex is 2, styleIndex is 2, and the output is identical. For level 4 the current code throws at riskLevel[3] before anything is drawn. Under the new lines it shows "未知风险" with black_slogan on bg_risk_low, and tvLastTime is black_slogan too. The plate, team, times and event chips below then bind as usual. Level 0 behaves the same as level 4, and so does a null level.

The bound uses riskLevel.length rather than a literal 3, so the check stays in step with the arrays if a level is ever added. The three arrays still have to grow together. Nothing else in the file indexes by level, and handleEventList does not depend on the level, so no other place needs changing. The constructor and the public surface stay the same, so both fragments keep constructing the adapter exactly as before.

Tests should bind rows with levels 1, 2 and 3 and check they keep today's text, colour and background. They should bind levels 0 and 4 and, if the entity allows it, a null level. In each of those cases they should confirm that no exception escapes, that the badge reads "未知风险" with the low-risk style, and that the rest of the row is still bound.

@@ -54,14 +54,18 @@
     }
 
     private void inject(BaseViewHolder helper, RiskEventEntity item) {
-        helper.setText(R.id.tvRiskLevel, riskLevel[item.getLevel()-1]);
-        helper.setTextColorRes(R.id.tvRiskLevel, textColor[item.getLevel()-1]);
-        helper.setBackgroundResource(R.id.tvRiskLevel, bgLevel[item.getLevel()-1]);
+        int levelIndex = levelIndex(item);
+        // An unknown or missing level falls back to the low-risk style with a neutral label
+        // instead of throwing while binding and breaking the whole list.
+        int styleIndex = levelIndex >= 0 ? levelIndex : 0;
+        helper.setText(R.id.tvRiskLevel, levelIndex >= 0 ? riskLevel[levelIndex] : "未知风险");
+        helper.setTextColorRes(R.id.tvRiskLevel, textColor[styleIndex]);
+        helper.setBackgroundResource(R.id.tvRiskLevel, bgLevel[styleIndex]);
 
         helper.setText(R.id.tvPlate, Utils.formatCarPlate(item.getCarNo()));
         helper.setText(R.id.tvTeam, item.getTeamName());
         helper.setText(R.id.tvLastTime, "已持续"+item.getDuration());
-        helper.setTextColorRes(R.id.tvLastTime, textColor[item.getLevel()-1]);
+        helper.setTextColorRes(R.id.tvLastTime, textColor[styleIndex]);
 
         // Live rows show running time and today's high-risk time. History rows show the occur time
         // with every dash turned into a dot, or "-" when it is empty.
@@ -94,6 +98,21 @@
             tvRiskEvent5.setVisibility(View.GONE);
             handleEventList(item.getEventList());
 
+    }
+
+    /**
+     * Maps the item's level to an index into riskLevel, textColor and bgLevel.
+     *
+     * @param item risk event
+     * @return 0 to riskLevel.length - 1 for a valid level, or -1 when the level is missing or
+     * out of range
+     */
+    private int levelIndex(RiskEventEntity item) {
+        Integer level = item.getLevel();
+        if (level == null || level < 1 || level > riskLevel.length) {
+            return -1;
+        }
+        return level - 1;
     }
 
     /**
